The bond-request retry always waits a fixed five seconds before checking again, and that number is written twice. Callers that need a shorter or longer grace period, or none, have no way to choose it. The wait should be adjustable per runnable, with today's five seconds kept as the default.

For kind 0, run sleeps for a literal 5000L milliseconds and then checks `connector.bondRequested`. If the request is still outstanding, it calls `requestProfileProxy(context, null)`. The same 5000 is repeated in the unused "timeout of %dms reached" string. The wait blocks whichever thread runs the runnable, and nothing lets the creator pick a different grace period. A slow device may need longer, while a caller that already waited elsewhere wants no wait at all. The duplicated literal also means the message and the real wait can drift apart.

I will add a public `retryDelayMs` field next to `target` and `argument`. Callers already configure this class by setting public fields after construction, as `BluetoothEventReceiver` does with target and argument. The field is initialised from a new constant `DEFAULT_RETRY_DELAY_MS` of 5000L. Existing callers set nothing and keep exactly today's behaviour. A constructor parameter would clash with the `(int kind)` signature every caller uses, so I prefer the field. The constant also names the default for anyone who wants to scale from it.

Case 0 reads the field once into a local `delay`. It sleeps only when `delay` is greater than zero, so zero or a negative value skips the wait and goes straight to the bond check. It does not pass a negative number to `Thread.sleep`, which would throw IllegalArgumentException. The format string uses the same `delay`, so the message always matches the actual wait. The interrupt handling stays as it is: an interrupt ends the wait early and the check still happens. The comments above the sleep and above the check say "five seconds" and "after the wait". They need rewording to describe the configurable delay and the skip case. The other kinds ignore the field.

For an example, take a runnable with the default and `bondRequested` true. Today and afterwards it waits 5000 ms, and the message reads "timeout of 5000ms reached". With `retryDelayMs` set to 0, today there is no option. Afterwards there is no sleep and `requestProfileProxy` is called immediately. A test should pin down three things: the default value, that a non-positive delay does not throw, and that the proxy request still depends only on `bondRequested`.

@@ -45,6 +45,14 @@
      * kind 16 accepts null here.
      */
     public Object argument;
+    /**
+     * Wait used by kind 0 before the bond request is checked again.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 5000L;
+    /**
+     * Milliseconds kind 0 waits before checking the bond request; zero or less skips the wait.
+     */
+    public long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     public DispatchRunnable(int kind) {
         this.kind = kind;
@@ -57,18 +65,22 @@
                 BluetoothEventReceiver receiver = (BluetoothEventReceiver) target;
                 Context context = (Context) argument;
                 DeviceConnector connector = receiver.connector;
-                try {
-                    // Blocks whichever thread runs this for five seconds; an interrupt cuts the
-                    // wait short and is ignored, so the check below still happens.
-                    Thread.sleep(5000L);
-                } catch (InterruptedException ignored) {
-                }
-                // If the bond request is still outstanding after the wait, a profile proxy is
-                // requested with the context and a null second argument.
+                long delay = retryDelayMs;
+                if (delay > 0) {
+                    try {
+                        // Blocks whichever thread runs this for retryDelayMs; an interrupt cuts the
+                        // wait short and is ignored, so the check below still happens.
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ignored) {
+                    }
+                }
+                // If the bond request is still outstanding after the wait (or at once when the
+                // delay is zero or less), a profile proxy is requested with the context and a
+                // null second argument.
                 if (connector.bondRequested) {
                     int initialState = DeviceConnector.LOG_PRIORITY;
                     // the formatted message is not used
-                    String.format("timeout of %dms reached", 5000);
+                    String.format("timeout of %dms reached", delay);
                     connector.requestProfileProxy(context, null);
                 }
                 return;
